The location-service tests repeat the same checks by hand. Each check that GeoService was started or stopped is a full class-name comparison chained off the recorded intent, and appears six times. The steps that fire the scheduled alarm and run its receiver are written out twice. Reading the boot, Wi-Fi and alarm cases means wading through this repetition. When a start, a stop or an alarm is missing, the test dies with a bare NullPointerException instead of a failure that says what was expected. The checks should read as one short statement each and fail with a clear message.

Across the tests, every check on the service lifecycle has the same shape. It asks the shadow application for the next started or stopped service intent, calls getComponent().getClassName() on it and compares the result with GeoService.class.getName(). The settings test does this twice, the boot-and-Wi-Fi test three times and the sharing-off test once. The boot and sharing-off tests also both fetch the ShadowAlarmManager from the application, fire whatever peekNextScheduledAlarm returns and idle the main looper.

The duplication hides a weakness. getNextStartedService and getNextStoppedService return null when nothing was recorded. The chained call then throws a NullPointerException on getComponent, so a regression where Wi-Fi no longer starts the service shows up as a crash in the test body, not as a failed expectation. The alarm steps have the same problem. If nothing is scheduled, the null goes into fireAlarm and most likely fails somewhere inside Robolectric, far from the real cause.

I want one helper that takes the recorded intent, asserts that it is present with a message, and then asserts that its component is GeoService. Each call site still decides whether it looks at the next started or the next stopped service. That keeps each test's intent visible on the line: assertIsGeoService(shadowOf(app).getNextStartedService()) says exactly what is checked. The code also suggests an alternative: two helpers, one for starts and one for stops, each fetching its own intent. I prefer the single helper that takes an Intent. It keeps one assertion body, and the reader can still see at the call site which queue is drained. That matters in the settings test, where the order is stop then start.

The second helper fires the next alarm. It fetches the alarm shadow, asserts that an alarm is scheduled, fires it and idles the looper. It returns the ShadowAlarmManager, because the sharing-off test still needs to check afterwards that peekNextScheduledAlarm is null, which shows that the alarm cancelled itself. The boot test ignores the return value. Both helpers sit next to sendBootAndWifi, which already serves as the broadcast helper, so all the shared steps live together.

No check gets weaker. Every class-name comparison stays exactly as strict. The calls to getNextStartedService and getNextStoppedService happen the same number of times and in the same order, so the queues drain as they do today. The new presence checks only turn crashes into assertion failures with messages. assertNotNull needs a static import next to the other JUnit asserts. The Intent, AlarmManager and ShadowAlarmManager imports stay in use, so nothing else changes at the top of the file.

Two examples show the difference. Suppose the boot receiver stops starting the service while Wi-Fi still does. Then the second getNextStartedService call in the boot test returns null. Today that line throws a NullPointerException from getComponent(). With the helper it fails with "No service request was recorded". Now suppose the alarm is never scheduled in the boot test. Today fireAlarm receives null. With the helper the test fails on "No alarm is scheduled" before anything is fired. In the passing case both versions record two starts after the broadcasts and a third after the alarm, and both pass.

The sharing-off test depends on the returned shadow. It calls fireNextAlarm, checks that the next stopped service is GeoService, then asserts that peekNextScheduledAlarm on the same shadow is null. The shadow object comes from the same getSystemService call as before, so this check behaves as it does now. The comments stay attached to the steps they describe: "Sharing defaults to on" moves above the fireNextAlarm call in the boot test, and the sharing-off comment still sits above the stop assertion.

There is nothing new to pin down beyond what the tests already assert. The point is that the existing expectations become one-line statements and that a missing start, stop or alarm is reported as such. The first test and the history-switch test do not touch service intents or alarms, so they stay as they are.

@@ -8,6 +8,7 @@
 package com.meldaria.publicbadgeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,8 @@
 		assertEquals(1, prefs().getInt("approxmeters", 0));
 		assertTrue(prefs().getBoolean("usegps", false));
 		// Saving stops the running service and then starts it again.
-		assertEquals(GeoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(GeoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertIsGeoService(shadowOf(app).getNextStoppedService());
+		assertIsGeoService(shadowOf(app).getNextStartedService());
 
 		Robolectric.buildService(GeoService.class).create();
 		List<LocationRequest> gps = shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER);
@@ -129,19 +130,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that a start or stop request was recorded and that it names GeoService.
+	 */
+	void assertIsGeoService(Intent request)
+	{
+		assertNotNull("No service request was recorded", request);
+		assertEquals(GeoService.class.getName(), request.getComponent().getClassName());
+	}
+
+	/**
+	 * Fires the next scheduled alarm and idles the looper so its receiver runs. Returns the
+	 * shadowed AlarmManager so that callers can check what is still scheduled.
+	 */
+	ShadowAlarmManager fireNextAlarm()
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull("No alarm is scheduled", alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+		return alarms;
+	}
+
 	@Test
 	public void bootAndWifiStartTheServiceAndTheAlarmKeepsItWhileSharingIsOn()
 	{
 		sendBootAndWifi();
 		// Two start requests for GeoService are expected after the two broadcasts.
-		assertEquals(GeoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(GeoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertIsGeoService(shadowOf(app).getNextStartedService());
+		assertIsGeoService(shadowOf(app).getNextStartedService());
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Sharing defaults to on, so the fired alarm starts the service again.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		ShadowLooper.idleMainLooper();
-		assertEquals(GeoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		fireNextAlarm();
+		assertIsGeoService(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -155,11 +176,9 @@
 		// With sharing off, neither broadcast starts the service.
 		assertNull(shadowOf(app).getNextStartedService());
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		ShadowLooper.idleMainLooper();
+		ShadowAlarmManager alarms = fireNextAlarm();
 		// With sharing off, the alarm stops GeoService and cancels itself.
-		assertEquals(GeoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertIsGeoService(shadowOf(app).getNextStoppedService());
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
